Request handling in the Socrates edit policy has drifted into copy-and-paste code. Configure and clone each repeat the host-kind check that picks a model parent, and copy and paste build their selections separately. A copy or paste request that is not a GroupRequest hands its command the list ["copy"] or ["paste"], a type string where edit parts are expected. A plain clone request sets no selection at all.

Wanted: one rule for the model parent and one rule for the selection. Clone, copy and paste should always receive edit parts, using the host when the request names none. Request matching should also stay in step between getCommand and understandsRequest.

Today the policy answers four request types, and it matches them in two separate places. getCommand has an if/else chain that compares "configure", "clone", "copy" and "paste" against request.getType(). understandsRequest has its own four-way disjunction over the same constants. The comment above that disjunction warns that the two must stay in step, because a type accepted in one and not the other reaches super.getCommand. Nothing enforces that, so I want a single private static test, isSocratesRequest, that both methods use.

getCommand first screens the type with isSocratesRequest and hands anything else to super.getCommand. Only then does it dispatch. The helper reads the public, non-final constants on every call, so reassigning one still changes matching in both methods at once, as the constants' comment promises. The helper keeps the constant on the left of each equals, so a null type still compares false and still ends up at super.getCommand. Making the helper private and static means a subclass cannot widen it and route an unexpected type into the paste branch.

The second duplication is the model parent. getConfigureCommand and getCloneCommand both check SolutionEditPart first, then BaseGraphicalEditPart, then ConnectionEditPart. They differ only in how they treat a connection. Configure asks the connection's source for its model parent and returns no command when the source is not a BaseGraphicalEditPart, a null source included. Clone returns null for any connection. Any other host gets a null parent in both.

I fold this into resolveModelParent(EditPart, boolean connectionsAllowed). The catch is that null already means "solution or unknown host, null parent" and must still lead to a command. So the method cannot use null to say "build no command". I add a private marker object, UNRESOLVED. The resolver returns it for a connection when connections are not allowed, and for a connection whose source is not a BaseGraphicalEditPart. Both command builders return null when they get it.

I considered a boolean companion method such as "canConfigure". That would walk the host kinds a second time and reintroduce the drift I am removing. The marker keeps the decision in one walk. The SolutionEditPart check stays ahead of the BaseGraphicalEditPart check inside the resolver, so a solution host keeps its null parent even if it would also match the graphical branch.

The third problem is the selection. getCopyCommand and getPasteCommand are identical apart from the command class. For a GroupRequest they pass getEditParts(). For anything else they build an ArrayList holding request.getType(), so the command receives ["copy"] or ["paste"] as its selected object. That is a string where every other path supplies edit parts. A command that iterates its selection expecting edit parts probably either skips it or fails on the cast.

getCloneCommand is inconsistent with both. For a non-group request it never calls setSelectedObject, so the clone command keeps whatever default it has. Three commands get two behaviours for the same kind of request.

buildSelection gives one rule. A GroupRequest whose edit parts were set hands over that list unchanged, so the actions that build GroupRequests today, configure, clone, copy and paste alike, see exactly what they see now. A request that is not a GroupRequest, or a GroupRequest whose getEditParts() is null because nothing was ever set, gets a one-element list holding getHost(). The host is the only edit part the policy knows for certain belongs to the request.

I deliberately do not treat an empty but non-null list as "no selection". An action that sets an empty list has said something specific, and quietly replacing it with the host would change results for a caller that builds its request correctly. Clone, copy and paste all use the helper, so the clone command now gets a selection on every path.

On typing: the group branch passes getEditParts() straight into setSelectedObject, and the fallback passes an ArrayList<Object>. The helper therefore returns a raw List, which is assignable wherever either of those is accepted today. It is marked @SuppressWarnings("rawtypes"). That needs java.util.List imported next to ArrayList.

Take a plain Request of type "copy" sent to a DataProcessorEditPart host. Today the copy command is given ["copy"]. Afterwards it is given a list containing that DataProcessorEditPart. Take a plain Request of type "clone" on a SolutionEditPart host. Today the clone command gets the solution's model, a null parent, the host and the request, with no selection set. Afterwards it gets the same four values plus the selection [SolutionEditPart]. A GroupRequest("copy") whose edit parts are two processor parts gives those two parts both before and after.

The connection cases must come out unchanged. A configure request on a connection host whose source is a BaseGraphicalEditPart still gets a ConfigureCommand pairing the connection's own model with the source's model parent. One whose source is null still gets null. A clone request on any connection host still gets null, because the resolver is called with connectionsAllowed false. A configure request on a host of some other kind still gets a command with a null parent, since the resolver's fall-through returns null rather than the marker.

Several comments become false and need mending. The header comment says copy and paste fall back to a list holding the request type, and describes the two methods matching separately. The javadocs on getCopyCommand and getPasteCommand state the ["copy"] and ["paste"] results outright. The comments inside the clone builder say a non-group request leaves the selection untouched. The comment in understandsRequest about staying in step becomes unnecessary. The notes on the SolutionEditPart ordering and on the null-source connection move next to the code that now carries them. I leave the configure javadoc as it is, since it stays true.

A test should pin down several things. Plain Requests of each of the four types understood and turned into commands of the matching class. A type such as "delete" not understood, and given super's result. A null type not throwing. Copy and paste selections for a plain request equal to a list holding exactly the host. A GroupRequest's list passed through by identity. A GroupRequest with no parts set falling back to the host. Clone and configure on connection hosts returning null in the cases above.

@@ -1,10 +1,11 @@
 /*
  * Turns configure, clone, copy and paste requests into command objects for the edit part that
- * hosts this policy. getCommand dispatches on the request type string to one builder per type, and
- * understandsRequest returns true for the same four strings. Any other type falls through to
+ * hosts this policy. getCommand and understandsRequest both test the request type through
+ * isSocratesRequest, so they accept the same four strings; any other type falls through to
  * AbstractEditPolicy. Configure and clone pass the host's model together with a model parent
- * chosen by the host's kind. Copy and paste hand over only a selection: a GroupRequest's edit
- * parts, or otherwise a one-element list holding the request type.
+ * resolved by resolveModelParent from the host's kind. Clone, copy and paste hand over a
+ * selection built by buildSelection: a GroupRequest's edit parts when they were set, or otherwise
+ * a one-element list holding the host edit part.
  */
 package com.ti.dvt.gsb.policy;
 
@@ -16,6 +17,7 @@
 import com.ti.dvt.gsb.editparts.SolutionEditPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -41,31 +43,37 @@
     public static String		REQ_COPY		= "copy";
     public static String		REQ_PASTE		= "paste";
 
+    /**
+     * Returned by resolveModelParent for a host that should get no command at all. It is distinct
+     * from null, which is a valid model parent.
+     */
+    private static final Object	UNRESOLVED		= new Object();
+
     @Override
     public Command getCommand(Request request)
     {
-        // The constant is on the left, so a null request type compares false and ends up at
-        // super.getCommand instead of throwing.
-        if (SocratesPolicy.REQ_CONFIGURE.equals(request.getType()))
+        Object type = request.getType();
+
+        // Screened by the same test as understandsRequest, so the two cannot drift apart. A null
+        // request type is not one of ours and ends up at super.getCommand instead of throwing.
+        if (!isSocratesRequest(type))
+        {
+            return super.getCommand(request);
+        }
+
+        if (SocratesPolicy.REQ_CONFIGURE.equals(type))
         {
             return getConfigureCommand(request);
         }
-        else if (SocratesPolicy.REQ_CLONE.equals(request.getType()))
+        else if (SocratesPolicy.REQ_CLONE.equals(type))
         {
             return getCloneCommand(request);
         }
-        else if (SocratesPolicy.REQ_COPY.equals(request.getType()))
+        else if (SocratesPolicy.REQ_COPY.equals(type))
         {
             return getCopyCommand(request);
         }
-        else if (SocratesPolicy.REQ_PASTE.equals(request.getType()))
-        {
-            return getPasteCommand(request);
-        }
-        else
-        {
-            return super.getCommand(request);
-        }
+        return getPasteCommand(request);
     }
 
     /**
@@ -74,28 +82,13 @@
      */
     protected Command getConfigureCommand(Request request)
     {
-        EditPart part = getHost();
-        Object modelParent = null;
-
-        // Tested before the BaseGraphicalEditPart branch, so a solution host keeps a null parent
-        // even if it would also match that branch.
-        if (part instanceof SolutionEditPart)
-        {
-            modelParent = null;
-        }
-        else if (part instanceof BaseGraphicalEditPart)
-        {
-            modelParent = ((BaseGraphicalEditPart) part).getModelParent();
-        }
-        else if (part instanceof ConnectionEditPart)
-        {
-            // a connection is configured in the data model of the processor it comes from
-            EditPart source = ((ConnectionEditPart) part).getSource();
-            // A connection whose source is not a BaseGraphicalEditPart, including a null source,
-            // yields no command at all, rather than a command with a null parent.
-            if (!(source instanceof BaseGraphicalEditPart))
-                return null;
-            modelParent = ((BaseGraphicalEditPart) source).getModelParent();
+        Object modelParent = resolveModelParent(getHost(), true);
+
+        // A connection whose source is not a BaseGraphicalEditPart, including a null source,
+        // yields no command at all, rather than a command with a null parent.
+        if (modelParent == UNRESOLVED)
+        {
+            return null;
         }
 
         ConfigureCommand cmd = new ConfigureCommand();
@@ -109,93 +102,123 @@
     /**
      * Resolves the parent like getConfigureCommand, but returns null for a connection host, so
      * connections are never cloned through this policy. The host part and the request itself are
-     * also passed to the command.
+     * also passed to the command, and its selection comes from buildSelection like copy and paste.
      */
     protected Command getCloneCommand(Request request)
     {
         EditPart part = getHost();
-        Object modelParent = null;
-
-        if (part instanceof SolutionEditPart)
-        {
-            modelParent = null;
-        }
-        else if (part instanceof BaseGraphicalEditPart)
-        {
-            modelParent = ((BaseGraphicalEditPart) part).getModelParent();
-        }
-        else if (part instanceof ConnectionEditPart)
+        Object modelParent = resolveModelParent(part, false);
+
+        if (modelParent == UNRESOLVED)
         {
             return null;
         }
 
         CloneCommand cmd = new CloneCommand();
         cmd.setModel(getHost().getModel(), modelParent, part, request);
-
-        // Only a GroupRequest sets a selection; any other request leaves the clone command's
-        // selection untouched.
-        if (request instanceof GroupRequest)
-        {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
-        }
-
-        return cmd;
-    }
-
-    /**
-     * The selection is the group's edit parts. Without a GroupRequest it is a list holding only
-     * the type string, for example ["copy"], not an edit part.
+        cmd.setSelectedObject(buildSelection(request));
+
+        return cmd;
+    }
+
+    /**
+     * The selection comes from buildSelection: the group's edit parts, or a list holding only the
+     * host edit part when the request is not a GroupRequest or never had edit parts set.
      */
     protected Command getCopyCommand(Request request)
     {
         CopyCommand cmd = new CopyCommand();
-        if (request instanceof GroupRequest)
-        {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
-        }
-        else
-        {
-            ArrayList<Object> list = new ArrayList<Object>();
-            list.add(request.getType());
-            cmd.setSelectedObject(list);
-        }
-        return cmd;
-    }
-
-    /**
-     * Builds its selection exactly like getCopyCommand; a non-group request gives the list
-     * ["paste"].
+        cmd.setSelectedObject(buildSelection(request));
+        return cmd;
+    }
+
+    /**
+     * Builds its selection exactly like getCopyCommand; a non-group request gives a list holding
+     * only the host edit part.
      */
     protected Command getPasteCommand(Request request)
     {
         PasteCommand cmd = new PasteCommand();
-        if (request instanceof GroupRequest)
-        {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
-        }
-        else
-        {
-            ArrayList<Object> list = new ArrayList<Object>();
-            list.add(request.getType());
-            cmd.setSelectedObject(list);
-        }
+        cmd.setSelectedObject(buildSelection(request));
         return cmd;
     }
 
     @Override
     public boolean understandsRequest(Request req)
     {
-        // Must stay in step with getCommand, since a type accepted here but not dispatched there
-        // would reach super.getCommand.
-        if (SocratesPolicy.REQ_CONFIGURE.equals(req.getType()) || SocratesPolicy.REQ_CLONE.equals(req.getType()) || SocratesPolicy.REQ_COPY.equals(req.getType())
-                || SocratesPolicy.REQ_PASTE.equals(req.getType()))
+        if (isSocratesRequest(req.getType()))
         {
             return true;
         }
         return super.understandsRequest(req);
     }
 
+    /**
+     * True for the four request types this policy turns into commands. The constants are read on
+     * every call, so reassigning one still changes getCommand and understandsRequest together.
+     */
+    private static boolean isSocratesRequest(Object type)
+    {
+        return SocratesPolicy.REQ_CONFIGURE.equals(type) || SocratesPolicy.REQ_CLONE.equals(type) || SocratesPolicy.REQ_COPY.equals(type)
+                || SocratesPolicy.REQ_PASTE.equals(type);
+    }
+
+    /**
+     * Picks the model parent for a host by its kind. Solution hosts get null, graphical hosts
+     * their own model parent, and connection hosts their source's model parent when
+     * connectionsAllowed is true. UNRESOLVED marks a host that should get no command: a
+     * connection when connections are not allowed, or a connection whose source is not a
+     * BaseGraphicalEditPart. Any other host gets null.
+     */
+    protected Object resolveModelParent(EditPart part, boolean connectionsAllowed)
+    {
+        // Tested before the BaseGraphicalEditPart branch, so a solution host keeps a null parent
+        // even if it would also match that branch.
+        if (part instanceof SolutionEditPart)
+        {
+            return null;
+        }
+        else if (part instanceof BaseGraphicalEditPart)
+        {
+            return ((BaseGraphicalEditPart) part).getModelParent();
+        }
+        else if (part instanceof ConnectionEditPart)
+        {
+            if (!connectionsAllowed)
+            {
+                return UNRESOLVED;
+            }
+            // a connection is configured in the data model of the processor it comes from
+            EditPart source = ((ConnectionEditPart) part).getSource();
+            if (!(source instanceof BaseGraphicalEditPart))
+            {
+                return UNRESOLVED;
+            }
+            return ((BaseGraphicalEditPart) source).getModelParent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection handed to clone, copy and paste commands. A GroupRequest whose edit
+     * parts were set hands over that list as is, even when it is empty. Otherwise the selection is
+     * a one-element list holding the host edit part, so a command always receives edit parts and
+     * never the request type string.
+     */
+    @SuppressWarnings("rawtypes")
+    protected List buildSelection(Request request)
+    {
+        if (request instanceof GroupRequest)
+        {
+            List parts = ((GroupRequest) request).getEditParts();
+            if (parts != null)
+            {
+                return parts;
+            }
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(getHost());
+        return list;
+    }
+
 }
